Entitled-days validation compares the new number of entitled days with the days used "today", not with the days used in the period being edited. Both the current-period check and the next-period check pass today's date as the start and the end of the used-days range. The next-period check is therefore judged against the wrong period, and the current-period check can miss usage earlier or later in the period. Every check should count used days over the same period whose length is used as the upper limit. That includes the public check behind the one-time vacation details screen.

Today every path into the used-days comparison calls `userVacationDaysService.getAllUsedDays` with `LocalDate.now()` as both dates. This happens in the public `validateEntitledToUsed(instance, user, entitled)` and in the private overload that resolves the user by key. The length limit is computed differently. `getAllDaysInPeriod` uses the instance's own start and end dates. `getAllDaysInNextPeriod` asks the period definition for the start and end of the period that contains the day after the instance's end. So the two halves of `compareEntitledDaysToAllAndUsed` look at different time ranges. The upper bound comes from a real period, while the lower bound comes from a one-day window around today.

The last two parameters of `getAllUsedDays` are probably a from/to range, given how they are passed and what they are named. With today..today, the lower bound is at best the days used on the current date. Take a yearly period from 2024-01-01 to 2024-12-31 and an HR user lowering entitled days to 20 while 25 days have already been taken in that year. The check compares 20 with whatever falls on today, probably 0 or 1, and it passes. The next-period check is worse. When next year's entitlement is edited, the used days come from this year's "today" and not from the next period at all.

The fix is to thread the period boundaries through. `compareEntitledDaysToAllAndUsed` takes the period start and end instead of a precomputed length. It derives the inclusive day count from those dates and hands the same dates to the used-days lookup. `validateEntitledDaysNumber` supplies the instance's start and end via `DateConverter.toLocalDate`. `validateEntitledDaysNumberNextPeriod` supplies `getPeriodStartDate(nextPeriodDate)` and `getPeriodEndDate(nextPeriodDate)` from the period definition. Those methods already feed `ChronoUnit.DAYS.between`, so they probably return `LocalDate`.

The two day-counting helpers collapse into one that takes two dates. Its "+1" comment about counting both ends still holds word for word. I prefer this to adding a second pair of "get used days in period" helpers next to the existing length helpers. That would compute the same boundaries twice and leave room for them to drift apart again, which is exactly the kind of mismatch being fixed.

The public overload is called from the one-time vacation details action with an explicit user. It has the same defect, so it now uses the instance's own start and end dates as well. That changes what the screen accepts. An entitled value below the days used anywhere in the instance's period is now rejected where it previously passed. This is the intended difference, and its Javadoc has to say so instead of mentioning today.

Several things stay as they are. The length check still runs first. The message keys and the `allDays` argument to the "greater than" message are unchanged; `allDays` simply becomes a primitive `long` that gets boxed for `getText`. The public method names and parameter lists are also untouched, so the REST resource and the action compile without changes. `entitled` is still unboxed, so null remains the caller's problem, as before. A one-day period gives `DAYS.between` of 0 plus 1, which is 1, as the kept comment says.

For the example above, the current-period check with entitled 20 and 25 days used in 2024 now throws the "less than used" error instead of passing. For a next period of 2025-01-01 to 2025-12-31 with 3 days already booked in 2025, entitled 2 now fails. Entitled 3 passes as long as it does not exceed 365, whatever was used in 2024.

A test should pin down that the used-days service receives the period's start and end. For the next-period variant, it should receive the next period's boundaries. Usage outside the period should not affect the outcome. The existing test that expects 3 to fail and 4 to pass for the current instance probably still holds if its used days sit inside that instance's period, but I need to check how its service stub matches the dates.

@@ -44,65 +44,66 @@
 
     /**
      * Returns true when entitled is at least the used days reported for this user and the
-     * instance's vacation kind, with today passed as both dates; entitled is unboxed, so it must
-     * not be null.
+     * instance's vacation kind between the instance's period start and end dates; entitled is
+     * unboxed, so it must not be null.
      */
     public boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, ApplicationUser user, Integer entitled) {
-        return entitled >= userVacationDaysService.getAllUsedDays(user, userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel(), LocalDate.now(), LocalDate.now());
+        LocalDate periodStart = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodStartDate());
+        LocalDate periodEnd = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate());
+        return entitled >= userVacationDaysService.getAllUsedDays(user, userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel(), periodStart, periodEnd);
     }
 
     public void validateEntitledDaysNumber(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) throws VacmanException {
-        long allDays = getAllDaysInPeriod(userVacationInstanceModel);
-        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, allDays);
+        LocalDate periodStart = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodStartDate());
+        LocalDate periodEnd = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate());
+        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, periodStart, periodEnd);
     }
 
     /**
-     * Same checks, but the upper limit is the length of the period after the instance's period.
+     * Same checks, but both the upper limit and the used days are taken from the period after the
+     * instance's period.
      */
     public void validateEntitledDaysNumberNextPeriod(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) throws VacmanException {
-        long days = getAllDaysInNextPeriod(userVacationInstanceModel);
-        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, days);
+        PeriodDefinitionModel periodDefinitionModel = userVacationInstanceModel.getUserVacationDefinitionModel()
+                .getVacationKindModel().getPeriodDefinition();
+        // The day after the current period ends falls in the next period, and the period
+        // definition derives that period's start and end from it.
+        LocalDate nextPeriodDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()).plusDays(1);
+        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled,
+                periodDefinitionModel.getPeriodStartDate(nextPeriodDate), periodDefinitionModel.getPeriodEndDate(nextPeriodDate));
     }
 
     /**
-     * The length check runs first, so used days are looked up only when entitled fits: with
-     * allDays 31, entitled 40 fails the first check, and entitled 20 against 25 used days fails
-     * the second.
+     * The length check runs first, so used days are looked up only when entitled fits: with a
+     * 31-day period, entitled 40 fails the first check, and entitled 20 against 25 days used
+     * between periodStart and periodEnd fails the second.
      */
-    private void compareEntitledDaysToAllAndUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled, Long allDays) throws VacmanException {
+    private void compareEntitledDaysToAllAndUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled,
+                                                 LocalDate periodStart, LocalDate periodEnd) throws VacmanException {
+        long allDays = countDaysInclusive(periodStart, periodEnd);
         if (entitled > allDays) {
             throw new VacmanException(i18nHelper.getText("vacationmanager.action.error.entitled.greater.than.buisness", allDays));
         }
-        if (!validateEntitledToUsed(userVacationInstanceModel, entitled)) {
+        if (!validateEntitledToUsed(userVacationInstanceModel, entitled, periodStart, periodEnd)) {
             throw new VacmanException(i18nHelper.getText("vacationmanager.action.error.entitled.less.than.used"));
         }
     }
 
-    private long getAllDaysInPeriod(UserVacationInstanceModel userVacationInstanceModel) {
-        LocalDate firstDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodStartDate());
-        LocalDate secondDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate());
+    private long countDaysInclusive(LocalDate firstDate, LocalDate secondDate) {
         // DAYS.between leaves out the end date, so one is added to count both ends: a period that
         // starts and ends on the same day gives 0 + 1 = 1.
         return ChronoUnit.DAYS.between(firstDate, secondDate) + 1;
     }
 
-    private long getAllDaysInNextPeriod(UserVacationInstanceModel userVacationInstanceModel) {
-        PeriodDefinitionModel periodDefinitionModel = userVacationInstanceModel.getUserVacationDefinitionModel()
-                .getVacationKindModel().getPeriodDefinition();
-        // The day after the current period ends falls in the next period, and the period
-        // definition derives that period's start and end from it.
-        LocalDate nextPeriodDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()).plusDays(1);
-        return ChronoUnit.DAYS.between(periodDefinitionModel.getPeriodStartDate(nextPeriodDate),
-                periodDefinitionModel.getPeriodEndDate(nextPeriodDate)) + 1;
-    }
-
     /**
      * Same rule as the public overload, but the user is resolved from the key stored on the
-     * instance's definition through VacationManagementService's user manager.
+     * instance's definition through VacationManagementService's user manager, and used days are
+     * counted between the given period start and end.
      */
-    private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) {
+    private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled,
+                                           LocalDate periodStart, LocalDate periodEnd) {
         if (entitled >= userVacationDaysService.getAllUsedDays(vacationManagementService.getUserManager().getUserByKey(userVacationInstanceModel.getUserVacationDefinitionModel().getUserKey()),
-                userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel(), LocalDate.now(), LocalDate.now())) {
+                userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel(), periodStart, periodEnd)) {
             return true;
         }
         return false;
